The doctor plan purchase test only waits for the browser intent and never checks that the payment page it opens belongs to the order the backend stored, unlike the tool payment test. Both buy flows should prove that the page address carries the new order's authority.

`paymentPage` waits for the browser intent that a buy button starts, consumes it, checks that it is an `ACTION_VIEW`, and returns its address. The tool payment test then compares that address with `Keys.Payment` plus the `authority` of the order the backend stored. The doctor plan test calls `paymentPage(buy)` and throws the address away. It only reads `orders(phone).get(0)` for its kind and params. A doctor buy button that opened a stale or wrong payment page would still pass, as long as some order with the right `coach_id` existed.

I want one helper that both finishes the wait and ties the page to the order, so the check is not copied by hand into each buy test. I leave `paymentPage` as it is, because another test calls it directly and only needs the intent consumed. The new helper calls it and then reads the user's orders. It asserts that at least one exists, with a message naming the phone, so a missing order fails clearly rather than with an index error. It compares the address with the newest order's authority and returns that order. The test can keep asserting `kind` and `params` on the returned map.

I take the last order rather than the first. That way the helper still holds for a user who buys twice, and the newest order is the one the button just created. In the doctor test each phone number is fresh, so there is exactly one order and the last is the same as `get(0)`. The existing `kind`, `coach_id` and `type` checks see the same map as today.

Take the doctor flow for phone 09120006102. Today, if the stored order had authority A1 but the page were `Keys.Payment` + A2, the test would pass. With the helper, `assertEquals(Keys.Payment + "A1", page)` fails. When the two match, the test behaves as before and returns the same order.

@@ -75,6 +75,20 @@
         return browser.getDataString();
     }
 
+    /**
+     * Waits for the payment page that a buy button opens and returns the user's newest order,
+     * after checking that the page address is `Keys.Payment` followed by that order's authority.
+     */
+    static Map<String, Object> orderBehind(Activity screen, String phone) {
+        String page = paymentPage(screen);
+        List<Map<String, Object>> orders = orders(phone);
+        // The buy button must have stored an order before it sent the browser intent.
+        assertFalse("no order for " + phone, orders.isEmpty());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(Keys.Payment + order.get("authority"), page);
+        return order;
+    }
+
     @Test
     public void toolPaymentAsksForAnOrderAndOpensThePaymentPage() throws Exception {
         String phone = "09120006101";
@@ -123,8 +137,7 @@
         // 15% off 180,000
         assertEquals("153,000 " + buy.getString(R.string.pay_currency), ((TextView) plan.findViewById(R.id.tv_price)).getText().toString());
         plan.findViewById(R.id.btn_buy).performClick();
-        paymentPage(buy);
-        Map<String, Object> order = orders(phone).get(0);
+        Map<String, Object> order = orderBehind(buy, phone);
         assertEquals("doctor", order.get("kind"));
         assertEquals("d2", ((Map<?, ?>) order.get("params")).get("coach_id"));
         assertEquals("Pregnant", ((Map<?, ?>) order.get("params")).get("type"));
